The scheduling tests repeat the same long calls over and over. These include creating an extract task as the publisher on a workbook target, counting recorded background jobs, listing the viewer's subscriptions, and suffixing schedule names when building attributes. Next-run checks are also spelled out by hand, with each frequency checking a different subset. Only the hourly schedule is checked to run after now, and the month-end schedule has no time bound at all. The tests should read more simply, and every frequency should be held to the same "runs next, after now, within its period" rule.

The test class drives schedules, extract tasks and subscriptions through the services. Across its three tests the same long expressions keep coming back. Three times, m_service.createNewExtractTask is called with m_fixture.publisher, a workbook id, ITask.TargetType.WORKBOOK, a task type and a schedule id. Only the workbook, the type and the schedule differ. The background job table is reached as m_fixture.store.table(BackgroundJobEntity.class) for both sides of the count comparison. The viewer's subscriptions are fetched with subscriptions.getSubscriptions(m_fixture.viewer, null, null, null).itemsInPage twice. The two refusal cases for createSchedule each rebuild by hand what create already does: the name with " " plus m_fixture.n appended, then withAction.

The next-run checks are the more interesting duplication, because they are not only repeated but also uneven. For the hourly schedule the test asserts getRunNextAt().after(now) and a gap of at most 60 * MINUTE. For the weekly schedule it only asserts the gap, written as 7 * 24 * 60 * MINUTE, and never that the run lies in the future. The updated daily schedule gets the same gap-only treatment with 24 * 60 * MINUTE. The month-end schedule gets neither check; only its day of month is compared with getActualMaximum. So the rule that a schedule's next run lies after now and within one period is stated in full once, partly twice, and not at all for monthly. A service that returned a past date for a weekly, daily or monthly schedule would still pass, as long as the date were not too far ahead.

I want one assertion helper that states that rule. It takes the schedule, the reference time and a window in milliseconds, and asserts both halves. It also uses the schedule's name in the failure messages, so a failing frequency identifies itself. Every frequency then goes through it: hourly with 60 * MINUTE, weekly with 7 * DAY, daily with DAY, and monthly with 31 * DAY. The weekly and daily cases gain the after-now half and the monthly case gains both halves. That sharpens the test and drops nothing. The hourly minute check, the Wednesday check, the 02:30 check and the last-day-of-month check all stay as they are.

A DAY constant next to MINUTE replaces the spelled-out 24 * 60 * MINUTE products. The daily bound stays exactly what it was: 24 * 60 * 60000 = 86,400,000 ms before and DAY = 86,400,000 ms after. The weekly bound is 7 * DAY = 604,800,000 ms, the same as 7 * 24 * 60 * MINUTE.

The monthly window needs care, since it is a new bound. The schedule starts at minute 0, which is midnight, on DAY_LAST. The longest wait comes when the test runs just after midnight on a 31st and the next month also has 31 days. From just after 00:00 on 31 July, the next run is 31 August at 00:00, a second or so short of 31 days. From 31 December the next run is 31 January, with the same gap. From just after midnight on 28 February in a non-leap year, the next run is 31 March at 00:00, which is 31 days. No other starting day waits longer, so 31 * DAY holds. This assumes, beyond what the existing day-of-month assertion checks, that the service picks the earliest month end after now. That is probably how it computes it, and the new bound pins it down.

The after-now half is safe for the schedules created or updated after now is captured. Weekly and monthly are created after the Date is taken, and daily is updated after it, so their computed runs lie after a later clock reading. Hourly was already checked this way. The only theoretical trap is a clock landing exactly on a start boundary, and the hourly check already lives with that.

The name suffixing is the other place where the present code suggests a choice. I could give create a user parameter so the site admin refusal could call it. But the type of m_fixture.systemAdmin and m_fixture.siteAdmin is not something this class names anywhere, so I would be guessing it. Instead I split create in two. A small helper, named, takes the name, the action and a ScheduleAttributesBuilder, applies the suffix and the action, and returns the builder. create calls build() on that and passes it to createSchedule as the system admin. The site admin refusal calls m_service.createSchedule(m_fixture.siteAdmin, named("Mine", EXTRACT, builder("ignored")...).build()). The invalid weekly refusal is made by the system admin, so it can simply call create("Weekly", ...) inside the lambda.

A method call returning ISchedule is still a valid Runnable body, because a method invocation expression is void-compatible. The order of the builder calls changes: the type and start time are now set before the name and action rather than after. The builder's setters are probably independent, and create already relies on calling withName a second time, so the built attributes are the same. The name is still "Mine " plus n or "Weekly " plus n, the action is EXTRACT, and the priority 50 and non-parallel base from builder() now apply to the refusal cases too. Before, builder() was also used there, so that does not change.

For the extract tasks, a helper named extractTask takes the workbook, the task type and the schedule, and always acts as m_fixture.publisher on a workbook target. The viewer's refused attempt stays spelled out in full. It is the one call with a different user, and hiding it in a helper would blur what is being refused. The "Sales" task in the run test keeps INCREMENT_EXTRACT and the "Costs" task keeps REFRESH_EXTRACT, so the job-name assertion against SchedulingService.INCREMENT_EXTRACT_JOB is unaffected.

The subscription listing moves into viewerSubscriptions, which takes the SubscriptionService, since the test obtains that concrete bean locally. It returns the List<ISubscription> from itemsInPage. The comment about null filters moves with it. The test still asserts one subscription on the evening schedule and an empty list after deletion.

The job count moves into recordedJobCount. Both the before value and the after value come from the same expression, so the "grows by exactly 2" check reads as what it is. The lookup of the single recorded job by id keeps using the table directly, because it needs get, not a count.

For an example, take a run at 10:00 GMT on a Tuesday. Today, weekly is checked only for Wednesday and a gap of at most 604,800,000 ms. A computed run of last Wednesday at 00:00 fails only because it is not a Wednesday in the future... in fact the gap is then negative, so the bound passes and only the day check remains, which last Wednesday also satisfies. With the helper, that date fails the after-now assertion with a message naming "Wednesdays". For monthly, a run at 10:00 GMT on 15 March gives a next run of 31 March at 00:00, about 15.6 days later. It passes both before and after, but a next run of 28 February would now fail instead of slipping through on the last-day check.

Nothing that other code relies on changes. The test method names, the fixture and the service calls stay the same, and every existing assertion still runs with the same expected values. The class comment's claim that create adds n to the name and sets the action remains true through named.

@@ -43,6 +43,7 @@
 public class SchedulingServiceTest
 {
     private static final long MINUTE = 60L * 1000;
+    private static final long DAY = 24 * 60 * MINUTE;
 
     private final PermissionFixture m_fixture = new PermissionFixture();
     private final ISchedulingService m_service = TestServer.bean(ISchedulingService.class);
@@ -56,18 +57,21 @@
         ISchedule hourly = create("Every hour", ISchedule.ScheduledAction.EXTRACT,
             builder("ignored").withType(ISchedule.ScheduleType.HOURLY).withStartTime(30).withEndTime(30).withMinutes(60));
         Date now = new Date();
-        assertTrue(hourly.getRunNextAt().after(now));
-        assertTrue(hourly.getRunNextAt().getTime() - now.getTime() <= 60 * MINUTE);
+        assertNextRunWithin(hourly, now, 60 * MINUTE);
         assertEquals(30, gmt(hourly.getRunNextAt()).get(Calendar.MINUTE));
 
         ISchedule weekly = create("Wednesdays", ISchedule.ScheduledAction.EXTRACT, builder("ignored")
             .withType(ISchedule.ScheduleType.WEEKLY).withStartTime(0).withDaysOfWeek(EnumSet.of(ISchedule.DayOfWeek.WED)));
-        // A weekly Wednesday schedule next runs on a Wednesday (GMT) within seven days.
+        // A weekly Wednesday schedule next runs after now, on a Wednesday (GMT), within seven
+        // days.
+        assertNextRunWithin(weekly, now, 7 * DAY);
         assertEquals(Calendar.WEDNESDAY, gmt(weekly.getRunNextAt()).get(Calendar.DAY_OF_WEEK));
-        assertTrue(weekly.getRunNextAt().getTime() - now.getTime() <= 7 * 24 * 60 * MINUTE);
 
         ISchedule monthly = create("Month end", ISchedule.ScheduledAction.EXTRACT, builder("ignored")
             .withType(ISchedule.ScheduleType.MONTHLY).withStartTime(0).withDayOfMonth(ISchedule.DayOfMonth.DAY_LAST));
+        // A month-end schedule next runs after now and within 31 days: the longest wait is from
+        // just after midnight on a 31st to the end of a following 31-day month.
+        assertNextRunWithin(monthly, now, 31 * DAY);
         Calendar monthEnd = gmt(monthly.getRunNextAt());
         // DAY_LAST lands on the month's actual last day: for example the 28th in a non-leap
         // February, the 31st in March.
@@ -83,18 +87,17 @@
         // The start time is in minutes after midnight: 150 = 2 × 60 + 30, giving 02:30 GMT.
         assertEquals(2, run.get(Calendar.HOUR_OF_DAY));
         assertEquals(30, run.get(Calendar.MINUTE));
-        assertTrue(daily.getRunNextAt().getTime() - now.getTime() <= 24 * 60 * MINUTE);
+        assertNextRunWithin(daily, now, DAY);
 
         m_service.setEnabledStatusForSchedule(m_fixture.systemAdmin, daily.getId(), false);
         assertFalse(m_service.findScheduleById(daily.getId()).isActive());
-        // A site admin may not create schedules.
-        expectRefused(() -> m_service.createSchedule(m_fixture.siteAdmin, builder("Mine " + m_fixture.n)
-            .withAction(ISchedule.ScheduledAction.EXTRACT).withType(ISchedule.ScheduleType.DAILY).withStartTime(0)
-            .build()), PermissionDeniedException.class);
+        // A site admin may not create schedules, even with attributes the system admin could use.
+        expectRefused(() -> m_service.createSchedule(m_fixture.siteAdmin, named("Mine", ISchedule.ScheduledAction.EXTRACT,
+            builder("ignored").withType(ISchedule.ScheduleType.DAILY).withStartTime(0)).build()),
+            PermissionDeniedException.class);
         // A weekly schedule with no days of the week is refused as an invalid parameter.
-        expectRefused(() -> m_service.createSchedule(m_fixture.systemAdmin, builder("Weekly " + m_fixture.n)
-            .withAction(ISchedule.ScheduledAction.EXTRACT).withType(ISchedule.ScheduleType.WEEKLY).withStartTime(0)
-            .build()), InvalidParameterException.class);
+        expectRefused(() -> create("Weekly", ISchedule.ScheduledAction.EXTRACT, builder("ignored")
+            .withType(ISchedule.ScheduleType.WEEKLY).withStartTime(0)), InvalidParameterException.class);
 
         m_service.deleteSchedule(m_fixture.systemAdmin, daily.getId());
         // After deletion, lookup by id throws ResourceNotFoundException.
@@ -109,8 +112,7 @@
         ISchedule mornings = daily("Mornings", ISchedule.ScheduledAction.SUBSCRIPTION);
         WorkbookEntity workbook = m_fixture.workbook(m_fixture.project, m_fixture.publisher, "Sales");
 
-        ITask task = m_service.createNewExtractTask(m_fixture.publisher, workbook.getId(), ITask.TargetType.WORKBOOK,
-            ITask.TaskType.REFRESH_EXTRACT, nightly.getId());
+        ITask task = extractTask(workbook, ITask.TaskType.REFRESH_EXTRACT, nightly);
         // The site id is an Integer here and an int on the task, hence intValue.
         assertEquals(m_fixture.site.getId().intValue(), task.getSiteId());
         // A new task takes its next run time from its schedule.
@@ -136,16 +138,15 @@
             "workbooks/" + workbook.getRepositoryUrl(), null, null);
         ISchedule evenings = daily("Evenings", ISchedule.ScheduledAction.SUBSCRIPTION);
         subscriptions.setSubscriptionSchedule(m_fixture.viewer, subscription.getId(), evenings.getId());
-        // With null filters the viewer sees only their own subscription, now on the evening
-        // schedule.
-        List<ISubscription> mine = subscriptions.getSubscriptions(m_fixture.viewer, null, null, null).itemsInPage;
+        // The viewer sees only their own subscription, now on the evening schedule.
+        List<ISubscription> mine = viewerSubscriptions(subscriptions);
         assertEquals(1, mine.size());
         assertEquals(evenings.getId(), mine.get(0).getScheduleId());
         // The publisher owns the workbook, but still may not delete the viewer's subscription.
         expectRefused(() -> subscriptions.deleteSubscription(m_fixture.publisher, subscription.getId()),
             PermissionDeniedException.class);
         subscriptions.deleteSubscription(m_fixture.viewer, subscription.getId());
-        assertTrue(subscriptions.getSubscriptions(m_fixture.viewer, null, null, null).itemsInPage.isEmpty());
+        assertTrue(viewerSubscriptions(subscriptions).isEmpty());
     }
 
     @Test
@@ -155,10 +156,8 @@
         WorkbookEntity sales = m_fixture.workbook(m_fixture.project, m_fixture.publisher, "Sales");
         WorkbookEntity costs = m_fixture.workbook(m_fixture.project, m_fixture.publisher, "Costs");
         // Two tasks share one schedule, so running that schedule later starts both of them.
-        ITask task = m_service.createNewExtractTask(m_fixture.publisher, sales.getId(), ITask.TargetType.WORKBOOK,
-            ITask.TaskType.INCREMENT_EXTRACT, nightly.getId());
-        m_service.createNewExtractTask(m_fixture.publisher, costs.getId(), ITask.TargetType.WORKBOOK,
-            ITask.TaskType.REFRESH_EXTRACT, nightly.getId());
+        ITask task = extractTask(sales, ITask.TaskType.INCREMENT_EXTRACT, nightly);
+        extractTask(costs, ITask.TaskType.REFRESH_EXTRACT, nightly);
 
         IBackgroundJob job = m_service.runExtractTask(m_fixture.publisher, task.getId(), "Sales now");
         BackgroundJobEntity recorded = m_fixture.store.table(BackgroundJobEntity.class).get(job.getId());
@@ -170,9 +169,9 @@
 
         // The job count is taken before the run, so the check compares growth rather than an
         // absolute total: runSchedule reports 2 and the table grows by exactly 2.
-        int before = m_fixture.store.table(BackgroundJobEntity.class).all().size();
+        int before = recordedJobCount();
         assertEquals(2, m_service.runSchedule(m_fixture.systemAdmin, nightly.getName()));
-        assertEquals(before + 2, m_fixture.store.table(BackgroundJobEntity.class).all().size());
+        assertEquals(before + 2, recordedJobCount());
     }
 
     private ISchedule daily(String name, ISchedule.ScheduledAction action)
@@ -183,10 +182,43 @@
 
     private ISchedule create(String name, ISchedule.ScheduledAction action, ScheduleAttributesBuilder builder)
     {
+        // The system admin creates every schedule that a test goes on to use.
+        return m_service.createSchedule(m_fixture.systemAdmin, named(name, action, builder).build());
+    }
+
+    private ScheduleAttributesBuilder named(String name, ISchedule.ScheduledAction action,
+        ScheduleAttributesBuilder builder)
+    {
         // The name is suffixed with n, so schedules from different fixtures stay distinct;
         // runSchedule looks schedules up by name.
-        return m_service.createSchedule(m_fixture.systemAdmin,
-            builder.withName(name + " " + m_fixture.n).withAction(action).build());
+        return builder.withName(name + " " + m_fixture.n).withAction(action);
+    }
+
+    private ITask extractTask(WorkbookEntity workbook, ITask.TaskType type, ISchedule schedule)
+    {
+        // Every extract task that a test goes on to use is created by the publisher, who owns the
+        // workbooks, on a workbook target.
+        return m_service.createNewExtractTask(m_fixture.publisher, workbook.getId(), ITask.TargetType.WORKBOOK, type,
+            schedule.getId());
+    }
+
+    private List<ISubscription> viewerSubscriptions(SubscriptionService subscriptions)
+    {
+        // With null filters the viewer sees only their own subscriptions.
+        return subscriptions.getSubscriptions(m_fixture.viewer, null, null, null).itemsInPage;
+    }
+
+    private int recordedJobCount()
+    {
+        return m_fixture.store.table(BackgroundJobEntity.class).all().size();
+    }
+
+    private static void assertNextRunWithin(ISchedule schedule, Date now, long window)
+    {
+        // The next run lies strictly after now and at most window milliseconds later.
+        Date next = schedule.getRunNextAt();
+        assertTrue(schedule.getName() + " runs next after now", next.after(now));
+        assertTrue(schedule.getName() + " runs next within the window", next.getTime() - now.getTime() <= window);
     }
 
     private static ScheduleAttributesBuilder builder(String name)
